The start-up test covers a game closed during the intro, but not one closed while the loading screen is still loading the textures on their own thread. That is the riskier moment: a half-finished load must not leave things behind that spoil the next start. The test should show that a start closed during loading still releases cleanly and that the following start loads the aquarium again, without the intro, complete with its HUD and scene. The second start's aquarium should also be checked as fully as the first one is.

Today the test runs three starts in one method. The first game is closed two frames into the intro. The second plays the intro, goes through the LoadingStage and reaches the GameStage. There the test checks `FishGame2.isInitialized()`, looks for a `HudLayer` and a `GameHud` under the stage root and requires the scene actors to be non-empty. The third start begins on the LoadingStage because the intro has been seen, and the test only checks that it reaches a GameStage.

Two gaps follow from that. First, no start is ever closed while it sits on the LoadingStage. The `until` helper's comment says the textures load on a thread of their own, so a dispose that comes in while that thread runs is the edge case most likely to go wrong. It could leave stale state that keeps the next start from loading, or keep it from reaching the aquarium at all. Second, the third start reaches a GameStage but is never checked for its HUD or its scene. A start that skips the intro and shows an empty stage would pass.

I add one more close-and-restart after the third start. The third game is disposed. A fresh game is created and must begin on the LoadingStage. It runs a single frame, so the loading has just begun, and is then disposed. Yet another game is created, and it too must begin on the LoadingStage. It must then reach the GameStage within the same limits `until` already uses: 3000 frames and 30 s of real time. After that its aquarium must be complete.

I keep this inside the existing test method rather than writing a second `@Test`. `HeadlessGdx.start` is called once with a folder from the shared `@ClassRule`, and the intro-seen state lives in that run. A separate method would depend on test order or would need a second start of the headless backend, and I would rather not assume that works. I also put the new case after the intro has been seen, not in place of the first close. Placed there, the screen each start begins on is settled: the intro is already done, so every later start must begin on the LoadingStage whether or not the load finished. The existing check that the next start after the intro-time close begins on the IntroStage stays exactly as it is.

I don't assert that the interrupted game is still loading when it is closed. With a loader thread, one frame might in principle be enough to finish, and the test would turn flaky. The run is one frame long and the dispose follows at once, which makes an interrupted load by far the usual case. Either way, what matters is pinned down: the next start begins on the LoadingStage and reaches the aquarium whole.

To check every aquarium the same way without copying five assertions three times, I move the existing checks into a private helper that takes the game. It first asserts that the current screen is a GameStage and then runs the same checks as before. The first aquarium check stays as strict as it was, with a type check added ahead of the cast. The cast used to fail with a ClassCastException if the screen was wrong; now it fails as an assertion.

Take the third start as an example. Today the test passes as long as `until(again, GameStage.class)` returns true, even if `again.getSceneActors().size` is 0. With the helper, the same state fails on the `assertFalse` about the scene actors. For the new case, suppose a dispose during loading leaves the next start on the LoadingStage for good. Then `until(reopened, GameStage.class)` runs out of frames or time and returns false, and the assertTrue fails. Today that path is never exercised.

The class comment states which closes the test covers, so it gains a sentence for the close during loading. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -19,7 +19,8 @@
 /**
  * The game starts: on a first run the intro plays and its end (event 995) starts the loading
  * screen, which loads the textures and opens the aquarium with its HUD; a second start skips the
- * intro. A game closed during the intro starts with it again.
+ * intro. A game closed during the intro starts with it again. A game closed while the textures are
+ * loading releases what it holds, and the next start loads them again and opens the whole aquarium.
  */
 public class GameStartTest {
 
@@ -39,16 +40,36 @@
         assertTrue(screens.getScreen() instanceof IntroStage);
         assertTrue(until(game, LoadingStage.class));
         assertTrue(until(game, GameStage.class));
+        assertAquariumShown(game);
+
+        game.dispose();
+        FishGame2 again = HeadlessGdx.newGame();
+        assertTrue(screens.getScreen() instanceof LoadingStage);
+        assertTrue(until(again, GameStage.class));
+        assertAquariumShown(again);
+
+        // Closed while the textures load, it releases what it holds; the next start loads them
+        // again from the beginning, still without the intro.
+        again.dispose();
+        FishGame2 interrupted = HeadlessGdx.newGame();
+        assertTrue(screens.getScreen() instanceof LoadingStage);
+        HeadlessGdx.frames(interrupted, 1);
+        interrupted.dispose();
+        FishGame2 reopened = HeadlessGdx.newGame();
+        assertTrue(screens.getScreen() instanceof LoadingStage);
+        assertTrue(until(reopened, GameStage.class));
+        assertAquariumShown(reopened);
+    }
+
+    /** Checks that the screen shown is the aquarium of the game, with its HUD and its scene. */
+    private static void assertAquariumShown(FishGame2 game) {
+        EventBus screens = ServiceLocator.getInstance().get(EventBus.class);
+        assertTrue(screens.getScreen() instanceof GameStage);
         assertTrue(FishGame2.isInitialized());
         GameStage aquarium = (GameStage) screens.getScreen();
         assertNotNull(HeadlessGdx.find(aquarium.getRoot(), HudLayer.class, a -> true));
         assertNotNull(HeadlessGdx.find(aquarium.getRoot(), GameHud.class, a -> true));
         assertFalse(game.getSceneActors().size == 0);
-
-        game.dispose();
-        FishGame2 again = HeadlessGdx.newGame();
-        assertTrue(screens.getScreen() instanceof LoadingStage);
-        assertTrue(until(again, GameStage.class));
     }
 
     /**
